While the address search is open, typed text is only looked up once the one-second typing delay has run out. A user who has finished typing cannot ask for the result sooner, because the keyboard's search key does nothing for the search. Pressing that key, or Enter on a physical keyboard, should search for the current text at once and hide the on-screen keyboard. The same text must not then be searched a second time when the delay ends. With an empty field, the key should start no search. Searching while typing should keep working as it does now.

At present there is one route from typed text to a result. While the search is open, each text change stores the text in pendingQuery, cancels the earlier post of searchRunnable and posts it again with a delay of 1000 ms. When that delay ends, the search fragment receives pendingQuery. This suits a user who is still typing, because it avoids a lookup for every letter, but it also makes a user who has finished wait. Nothing in this flow reacts to the keyboard's action key, so there is no way to say that the text is complete.

I considered shortening the delay, but that would cause more lookups during normal typing and would still not let the user decide. A separate search button would need a layout change and more room beside the clear icon. The action key is already under the user's thumb, so an editor action listener on etSearch is the smallest fit. I put it in bindClickListeners, next to the handler for ivClearSearch, because it is one more user action on the same field.

The field also has to offer a search key, and I do not know which action the layout requests. I therefore set the action part of imeOptions to IME_ACTION_SEARCH in code, and I mask out only the old action bits so that any flags from the layout survive. Soft keyboards normally show an action key only for single-line fields. etSearch is probably single-line, but that still has to be checked in the layout, since a multi-line field would keep its newline key.

The immediate search should reuse performDeferredSearch and not call the search fragment directly. That function already stops when the fragment is not added, logs search_input and passes pendingQuery on, so both routes stay identical. The new submitSearch reads the text from etSearch, removes the pending searchRunnable, stores the text in pendingQuery and then calls performDeferredSearch. Removing the callback is essential, because otherwise the same text would be searched again when the delay ends. Hiding the keyboard afterwards makes room for the results.

Take "a" typed at 0 s, "ab" at 0.4 s and the search key pressed at 0.6 s. Under the present lines the key has no effect on the search, and "ab" is searched at 1.4 s. Under the new lines "ab" is searched at 0.6 s, and nothing runs at 1.4 s because the post is gone. If the user presses the key at 2 s instead, "ab" has already been searched at 1.4 s and is searched once more. I accept that, because an explicit press is a reasonable way to ask for a fresh result.

An empty field needs its own rule. If the user opens the search and presses the key straight away, there is nothing to look up, so submitSearch returns before it touches the handler or the keyboard. If the user has just cleared "ab", a search for the empty text may already be waiting. The early return leaves that post alone, so it runs after its usual delay just as it does today.

A physical Enter key needs care, because it reaches the listener as a KeyEvent, once for the press and again for the release when the press was consumed. I search only on ACTION_DOWN with a repeatCount of 0, and I consume the release and the repeats without acting on them. A soft keyboard's search action normally comes with a null event, which counts as a single press. While searchState is 0 the listener returns false, so the key keeps its default handling when no search is open.

A test should pin down that the key delivers the current text exactly once, with no second call after 1000 ms, and that an empty field triggers no immediate call. It should also send a press and a release of Enter and expect one search. Other screens create this fragment with the plain AddressSearchFragment() constructor, and that stays valid because the new function is private. Two comments describe the delay as the only route, namely the file header and the timing example, so both need to mention the search key.

@@ -3,8 +3,8 @@
  * list, the text watcher and the click handlers are set up once, on the first resume. Tapping the
  * search area adds a search-result child fragment to the same container and sets searchState to 1.
  * While that state holds, each text change restarts a one-second delay, after which only the
- * latest text is passed to the search fragment. The close button either pops to root or dismisses
- * the search, depending on searchState.
+ * latest text is passed to the search fragment. The keyboard's search key skips the rest of that
+ * delay. The close button either pops to root or dismisses the search, depending on searchState.
  */
 package app.address.ui.fragments
 
@@ -13,9 +13,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belsaren.lib_fragments.fms.BaseLazyFragment
@@ -128,6 +130,28 @@
             }
         }
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                searchState == 0 -> false
+                actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter -> false
+                else -> {
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press searches, the others are just consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submitSearch()
+                    }
+                    true
+                }
+            }
+        }
+
         ViewClickUtils.setDebouncedClickListener(binding.ivClearSearch) {
             binding.etSearch.setText("")
         }
@@ -143,7 +167,7 @@
         pendingQuery = query
         handler.removeCallbacks(searchRunnable)
         // For example, typing "a" at 0 s and "ab" at 0.4 s cancels the first post, so only "ab" is
-        // searched, at 1.4 s.
+        // searched, at 1.4 s, or sooner if the keyboard's search key is pressed.
         handler.postDelayed(searchRunnable, 1000)
     }
 
@@ -156,6 +180,20 @@
         if (!isAdded) return
         Analytics.logEvent("search_input")
         searchResultFragment?.search(pendingQuery)
+    }
+
+    /**
+     * 立即搜索
+     * */
+    private fun submitSearch() {
+        val query = binding.etSearch.text?.toString().orEmpty()
+        // Nothing to look up. A search for "" scheduled by clearing the text keeps its delay.
+        if (query.isEmpty()) return
+        // Without this, the same text would be searched again when the delay ends.
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        performDeferredSearch()
+        KeyboardUtils.hideSoftInput(binding.etSearch)
     }
 
     /**
